Asking for a decryption cipher when the keystore holds no key, for example after resetKey, currently generates a brand new key and returns a cipher that looks usable. That key can never read data encrypted earlier, so the user authenticates for nothing and the failure only surfaces at doFinal, or as garbage. Decryption setup should instead fail right away with InvalidKeyException when the key is gone, and should leave the keystore untouched. Encryption must keep creating the key on first use, method signatures must stay as they are, and the comments should describe the new behaviour.

Both init methods go through findOrCreateKey, which loads the keystore, asks for the entry under the alias and calls createKey when the lookup returns null. For encryption that is right, because any key will do as long as it is still there later. For decryption it is wrong. The caller passes an IV, which means some ciphertext already exists, and that ciphertext was made under a key that has since disappeared. A newly generated key has no relation to it, so the cipher that initDecryptionCipher hands back cannot do its job.

The way into this state is built into the class: resetKey deletes the entry under keyAlias. Fingerprint calls resetKey and also returns the result of initDecryptionCipher(iv) directly, so a decryption request following a reset is plausible whenever an old IV and ciphertext are still stored. Whether Fingerprint clears that stored data when it resets still has to be checked, but this class should not depend on it.

Take a 16-byte IV and a 32-byte ciphertext saved before a reset. Under the present lines the lookup gives null, a fresh key is generated, cipher.init succeeds and a cipher comes back. The user then authenticates, and doFinal decrypts with the wrong key. The last block comes out as effectively random bytes, so the PKCS7 padding check nearly always fails; roughly once in 256 tries it passes by chance and the caller gets garbage as if it were plaintext. With the new lines the same call throws InvalidKeyException before any cipher exists, so there is no prompt and no garbage, and the keystore still has no entry. If the entry is present, the same key and the same IvParameterSpec reach cipher.init as before.

I split the lookup from the creation. A private findKey does the load and getKey and returns null for a missing entry; findOrCreateKey keeps its name and signature and adds only the creation step on top. Encryption therefore needs no change at all, and decryption calls findKey and deals with null itself. Giving findOrCreateKey a boolean to switch creation off would also work, but its name would then be untrue for half its callers, and the null would still need handling somewhere.

For the failure I choose InvalidKeyException. It is already in the throws clause of initDecryptionCipher and already imported, so no caller has to change to compile. Returning null would merely move the problem to wherever the cipher is used. KeyPermanentlyInvalidatedException is a tempting alternative because it is a subclass and a caller may treat it as a cue to start over, but it claims the platform invalidated a key, whereas here there is no key. If Fingerprint catches only that subclass, the new exception would take another path there, which is worth checking. The throws clause itself stays complete, even though NoSuchProviderException can no longer arise on the decryption path, because dropping a checked exception could break a catch block elsewhere.

One case remains beyond what this can detect. If a reset is followed by a new encryption, an entry exists again, and decrypting older ciphertext finds a key that is valid but wrong. Nothing in the lookup tells the two apart, since the alias is the same. That outcome is the same as today, and the comments should say plainly that data from before a reset is lost, so that nobody reads the new exception as a complete check.

The class comment says both init methods generate the key and that the first call of either creates it, which stops being true. It has to state that only encryption creates the key, and what a decryption request gets when there is none. The deletion in resetKey deserves a short remark as well, because it is what puts decryption into the failing state until encryption runs again.

A test needs a device or emulator with the Android keystore and an enrolled fingerprint. It should call resetKey, then initDecryptionCipher with a 16-byte IV, expect InvalidKeyException, and confirm that the keystore holds no entry afterwards. A second case should call initEncryptionCipher after a reset and check that the entry appears, then call initDecryptionCipher with that cipher's IV and expect a cipher back.

@@ -1,10 +1,11 @@
 /*
  * Builds AES/CBC/PKCS7 ciphers backed by one 256-bit key kept in the Android keystore under an
- * alias derived from the package name. Both init methods look the key up and generate it if it is
- * absent, so the first call of either creates it. The key requires user authentication, so a
+ * alias derived from the package name. initEncryptionCipher generates the key if it is absent.
+ * initDecryptionCipher only looks it up and throws InvalidKeyException if there is none, because a
+ * new key could not decrypt anything encrypted earlier. The key requires user authentication, so a
  * returned cipher can only run doFinal after the platform authenticates the user for it, which
- * Fingerprint arranges through a CryptoObject. resetKey deletes the entry so the next init call
- * generates a fresh key.
+ * Fingerprint arranges through a CryptoObject. resetKey deletes the entry so the next
+ * initEncryptionCipher call generates a fresh key; data encrypted before the reset is lost.
  */
 package com.velvatra.superexplorer2.common.security.fingerprint;
 
@@ -56,11 +57,15 @@
 			InvalidAlgorithmParameterException,NoSuchPaddingException,
 			NoSuchProviderException
 	{
+		// Never generate a key here: the data was encrypted under an existing one, so a fresh key
+		// would only make doFinal fail after the user has already authenticated.
+		SecretKey key=findKey(keyAlias);
+		if(key==null)
+			throw new InvalidKeyException("No key in the keystore to decrypt with");
 		Cipher cipher=createCipher();
 		// The IV must be the one read from the encrypting cipher; in CBC any other IV yields a
 		// wrong first plaintext block.
-		cipher.init(javax.crypto.Cipher.DECRYPT_MODE,
-				findOrCreateKey(keyAlias),new IvParameterSpec(iv));
+		cipher.init(javax.crypto.Cipher.DECRYPT_MODE,key,new IvParameterSpec(iv));
 		return cipher;
 	}
 
@@ -76,14 +81,22 @@
 			UnrecoverableKeyException,CertificateException,KeyStoreException,
 			IOException
 	{
+		SecretKey key=findKey(alias);
+		if(key==null)
+			key=createKey(alias);
+		return key;
+	}
+
+	// Returns null if the keystore has no entry under the alias.
+	private SecretKey findKey(String alias) throws NoSuchAlgorithmException,
+			UnrecoverableKeyException,CertificateException,KeyStoreException,
+			IOException
+	{
 		KeyStore keyStore=KeyStore.getInstance("AndroidKeyStore");
 		// The keystore must be loaded before any lookup; the Android keystore takes no stream or
 		// password, hence null.
 		keyStore.load(null);
-		SecretKey key=(SecretKey)keyStore.getKey(alias,null);
-		if(key==null)
-			key=createKey(alias);
-		return key;
+		return (SecretKey)keyStore.getKey(alias,null);
 	}
 
 	private SecretKey createKey(String alias) throws NoSuchAlgorithmException,
@@ -109,6 +122,8 @@
 		{
 			KeyStore keyStore=KeyStore.getInstance("AndroidKeyStore");
 			keyStore.load(null);
+			// From here on initDecryptionCipher throws until initEncryptionCipher has created a
+			// new key, and that key cannot read data encrypted under the deleted one.
 			keyStore.deleteEntry(keyAlias);
 		}
 		catch(Exception e)
